The product detail tests cover setting want-to-go and clearing been-there, but never withdrawing want-to-go. Nothing checks that a second click on want-to-go removes the stored mark, or that a reopened screen then shows the header unmarked. The picture grid is checked only at its second item, so the first item's index, the edge of the one-above-position rule, is never covered. The wait for a reopened header to be bound is also written out inline, so a new case would have to copy it. I want these gaps covered so that regressions in the mark toggle and the viewer index show up.

The first test does a lot. It publishes a stamp, logs in, opens product 1 and checks the header. It then marks want-to-go and been-there and waits for the wantOrWent count for user 1 and objId 1 to reach two. Next it clicks been-there a second time and waits for the count to fall to one. Finally it reopens the product and checks that want-to-go is still selected and that been-there reads 去过 again. So been-there is tested in both directions, and want-to-go is tested only being set.

The toggle is the gap that matters most. If the want-to-go handler set the mark on every click, or never sent the request that deletes it, every current assertion would still pass. The count would still reach two and then one, because only been-there is ever withdrawn. A case that withdraws want-to-go and waits for the count to reach zero closes that hole. It should also reopen the screen and read the header, because the stored mark and the header's rebinding are separate things that can each break.

The second gap is in the picture grid. The comment there says the item at position 1 passes imageIndex "2", a string one above its position. Only that item is clicked. An off-by-one in the index would show up most clearly at position 0, which should pass "1", and that case is absent. I will click position 0 first, assert "1" and the two-image list, then keep the existing click on position 1 with its "2" assertion. The comment becomes a short statement of the rule covering both items.

Clicking two items in a row depends on how the started helper behaves. Whether it reads the most recent started intent or pops the next one, calling it right after each click gives that click's intent. So the order of the two clicks does not disturb the second assertion.

For the withdrawal case, a new test method reads better than more steps in the first test. The first test already leaves want-to-go set on purpose so the reopened screen can show it selected. Withdrawing it there would change what the later checks observe. A separate method starts from a server that, probably, the base test case resets between tests. It logs in with the same number and password, opens product 1 with the title 西湖, clicks want-to-go and asserts the 已想去 label. That label is what the first test asserts after the same click. Then it waits for the count to be one.

A second click should withdraw the mark, and I expect the count for user 1 and objId 1 to drop to zero, just as been-there's second click drops it by one. After that the method reopens the product and asserts that want-to-go is not selected and that been-there reads 去过. The been-there check matters because a reopened header with neither mark set should read the same as the one in the first test where been-there was cleared.

The new method needs the same wait for a bound header that the first test uses after reopening. Today that wait is written inline. It checks that the list's adapter is non-null and that row 0, cast to LinearLayout, has more than zero children, and then it reads row 0 twice more. Copying that again would give me three hand-written versions of one idea. I will pull it into a private helper that takes the ListView, runs that same waitFor condition and returns row 0. The first test's reopened part then reads the header once into a local and checks head_want and head_gone on it. The assertions stay the same: selected for want-to-go, 去过 for been-there.

I am not using the helper for the first screen of the first test. That screen waits for the published stamp's row, which only shows after both server answers arrive, so it already covers the header. Adding another wait there would change nothing.

Some examples. Under the present lines, clicking want-to-go twice is never exercised. A handler that ignored the second click would leave the count at one, and no test would notice. Under the new lines the test waits for count("wantOrWent", 1, "1") == 0 and would time out in that case. For the grid, a bug that passed the raw position would give "0" for the first item. Today nothing clicks it. With the change, the assertEquals("1", ...) on the first intent fails.

The negative checks need assertFalse, which the file does not import yet. It sits next to assertEquals and assertTrue as another static import from org.junit.Assert. Everything else the new code calls, such as open, list, text, row, count, logIn, waitFor and started, is already used in this file in the same way. The helper declares throws Exception, as the test methods do, because waitFor is called from methods that declare it.

One assumption needs checking. After withdrawal, the reopened header probably reports isSelected false for head_want, the mirror of the true reading after marking. I am not asserting the unmarked want-to-go label, since no current check fixes that text. The 已想去 label after the first click and the 去过 label after reopening are both texts the first test already relies on.

The file's opening comment lists what each test does, so it gets a sentence about the third test. Its line about the picture grid, where items open the large viewer, is still true and stays as written. The empty-page test is untouched. No existing assertion is dropped or loosened: the reopened-header checks keep their meaning through the helper, and the grid's position-1 checks stay as they are.

@@ -4,11 +4,13 @@
  * stamp published first appears among product 1's related rows, so its row can be liked. The
  * header's fact rows open their full text, and the picture count opens a grid whose items open the
  * large viewer. The second test expects the empty page for a product id the server lacks and for a
- * product list once the server is stopped.
+ * product list once the server is stopped. The third test withdraws a want-to-go mark and expects
+ * the stored count to fall to zero and the reopened header to show neither mark.
  */
 package cn.com.calbedor.travel.module.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,13 +63,10 @@
         head.findViewById(R.id.head_gone).performClick();
         waitFor(() -> count("wantOrWent", 1, "1") == 1);
         ProductDetailsActivity again = open(ProductDetailsActivity.class, "productId", "1", "title", "西湖");
-        ListView againRows = list(again, R.id.lst_product_details);
-        // The header is a LinearLayout filled after the answer arrives, so a child count above
-        // zero shows it is bound before its marks are read.
-        waitFor(() -> againRows.getAdapter() != null && ((LinearLayout) row(againRows, 0)).getChildCount() > 0);
-        assertTrue(row(againRows, 0).findViewById(R.id.head_want).isSelected());
+        View againHead = boundHeader(list(again, R.id.lst_product_details));
+        assertTrue(againHead.findViewById(R.id.head_want).isSelected());
         // Been-there was cleared, so its label is back to 去过, while want-to-go stays selected.
-        assertEquals("去过", text(row(againRows, 0), R.id.head_gone));
+        assertEquals("去过", text(againHead, R.id.head_gone));
 
         // a related note is liked from its row
         row(rows, find(rows, R.id.title_tv, "湖心亭看雪")).findViewById(R.id.normal_Iv).performClick();
@@ -93,8 +92,12 @@
         assertEquals("西湖", text(pictures, R.id.txt_titlebar_title));
         android.widget.GridView grid = ((PullToRefreshGridView) pictures.findViewById(R.id.ptrgv_all_picture)).getRefreshableView();
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        // The grid's second item, at position 1, passes imageIndex "2", a string one above its
-        // position, together with the full list of two images.
+        // Each item passes imageIndex as a string one above its position, together with the full
+        // list of two images, so the first item opens at "1" and the second at "2".
+        row(grid, 0).performClick();
+        Intent first = started(pictures, ShowBigPicActivity.class);
+        assertEquals("1", first.getStringExtra("imageIndex"));
+        assertEquals(2, first.getParcelableArrayListExtra("imageEntityList").size());
         row(grid, 1).performClick();
         Intent viewer = started(pictures, ShowBigPicActivity.class);
         assertEquals("2", viewer.getStringExtra("imageIndex"));
@@ -112,4 +115,29 @@
         ProductsListActivity list = open(ProductsListActivity.class, "objType", 11, "objId", "330100", "sortType", 20);
         waitFor(() -> list.findViewById(R.id.rlt_empty_page).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void withdrawingWantToGoClearsTheMark() throws Exception {
+        waitFor(logIn("13800000001", "abc123")::isFinishing);
+        ProductDetailsActivity screen = open(ProductDetailsActivity.class, "productId", "1", "title", "西湖");
+        View head = boundHeader(list(screen, R.id.lst_product_details));
+        head.findViewById(R.id.head_want).performClick();
+        assertEquals("已想去", text(head, R.id.head_want));
+        waitFor(() -> count("wantOrWent", 1, "1") == 1);
+        // A second click withdraws the mark, just as a second click on been-there does.
+        head.findViewById(R.id.head_want).performClick();
+        waitFor(() -> count("wantOrWent", 1, "1") == 0);
+        ProductDetailsActivity again = open(ProductDetailsActivity.class, "productId", "1", "title", "西湖");
+        View againHead = boundHeader(list(again, R.id.lst_product_details));
+        // Neither mark is stored, so want-to-go is not selected and been-there reads 去过.
+        assertFalse(againHead.findViewById(R.id.head_want).isSelected());
+        assertEquals("去过", text(againHead, R.id.head_gone));
+    }
+
+    // The header is a LinearLayout filled after the answer arrives, so a child count above zero
+    // shows it is bound before its marks are read; the bound header is returned.
+    private View boundHeader(ListView rows) throws Exception {
+        waitFor(() -> rows.getAdapter() != null && ((LinearLayout) row(rows, 0)).getChildCount() > 0);
+        return row(rows, 0);
+    }
 }
